A group that mixes child elements and item elements loses their relative order when it is written out: every child comes first, then every item, whatever order they were read or added in. Anyone who reads a document and writes it back gets the two kinds regrouped, with no way to avoid it.

Let callers choose, per group, to have children and items written in the order in which they were added. Groups that do not ask for this must produce exactly the output they produce today, and the existing accessors must return the same arrays.

Group keeps its two kinds of content in two places. Child elements sit in the inherited children collection, and item elements sit in a private ArrayList declared in this class. Each keeps its own sequence, but nothing records how the two relate. The comment on the items field says so plainly: render emits all children before any item, whatever their order in the source XML.

The loss therefore happens at insertion, not at output. By the time render runs, it has one array of children and one array of items, and no information from which to interleave them. Changing render alone cannot help. Something has to be remembered when an item arrives, and addItem is the method in this class through which that happens.

The smallest useful fact is the number of children already present when the item is added. If an item is added while children.size() is 1, it belongs after the first child and before the second. I store that number in a second list that grows in step with items. Because items is private and addItem appends to both lists, the entry at a given index in one always belongs to the item at the same index in the other.

The obvious alternative is a single mixed list holding both kinds. That would need a hook on adding children, and that method is inherited. I would have to override it with the right signature and trust that nothing else fills the collection behind it. Counting children at the moment an item arrives needs only children.size(), which this class already relies on to size its arrays. It does assume that new children go to the end of the collection, which is probably so but should be checked in ElementList.

The new behaviour has to be a choice. Several places in the program obtain a group through Group.parse, among them XmlSignature, which stores it as its extras, and SignatureInfoHelper starts from new Group(). Rearranging the bytes for all of them would be a change of format, and whatever reads those bytes may depend on the present layout. So the switch starts as false, and the positions are collected regardless of it. That second part matters: a caller gets a finished group back from parse and can only flip the switch afterwards, so the information must already be there.

In render, I move the item array and its index above the child loop. Before each child is written, and only with the switch on, the items whose recorded position is at most the current child index are written first, and the index moves past them. The existing item loop then carries on from wherever the index stands, writes what is left and finishes with the closing tag call. With the switch off, the index is still 0 when that loop begins, so it writes all items after all children, as it does now.

Take a group filled with item A, child B, item C and child D, in that sequence. Under the present lines the nested content comes out as B, D, A, C. With the new lines, A is stored with position 0 and C with position 1. With ordering on, at child index 0 the test 0 <= 0 lets A out, while 1 <= 0 holds C back, and then B is written. At child index 1, C goes out, followed by D. The item index is now 2, equal to the array length, so the last loop goes straight to the tag. The result is A, B, C, D. With ordering off it remains B, D, A, C.

A second case is two children followed by one item. The item has position 2, and the child loop only reaches indexes 0 and 1, so the item is never due there. The final loop writes it after both children, and both settings give the same content. A group without children behaves similarly: the child loop does not run, and the item loop handles everything. Trailing items thus need no handling of their own.

The null flag array needs a decision. Today the child loop stops after its first element when flags is null, and the comment in render describes that for both loops. Mixing an ordering into a run that is cut short would give a partial result of a new kind that nobody has asked for. I apply the ordering only when flags is not null, so the fixed layout remains in that situation whatever the switch says.

If children can be removed from the inherited collection, stored positions may become stale. An item whose position lies beyond the remaining children is still written, because the final loop picks up everything the index has not passed. Items also never overtake each other, since the helper stops at the first one that is not yet due. The worst outcome is an item sitting next to a different child than before, never a missing or doubled one. I find that acceptable and do not add bookkeeping for it.

Some comments have to follow the behaviour. The class header and the comment on the items field both state the fixed layout as the only one, which stops being true. The example beside the item loop speaks of two items being written there, and that should now say two items left, since some may already be out. The setter's own comment should make clear that the order is the one in which things were added, which for a parsed group is the sequence in which parsing adds them. The public accessors for children and items keep their signatures and contents, so callers who want the two kinds separately see no difference.

Tests should pin the default first: a mixed group that never touches the switch must give children, then items, then the tag. The same group with the switch on should give A, B, C, D, and switching it off again should restore the old bytes. Beyond that I would cover two items in a row before a child, items only, children only, and a group parsed from a mixed node with the switch set after parsing. That last one also checks my assumption about how the inherited collection grows.

@@ -3,7 +3,8 @@
  * list and item elements kept here, and converts it both from a DOM node and to bytes. parse walks
  * the node's direct children and dispatches each by local name to ChildElement.parse or
  * ItemElement.parse. render writes the namespace attribute, then every child, then every item,
- * then the TAG name. Tag names come from TAGS, filled by the static block at class load. Both
+ * then the TAG name. With source order switched on, children and items are interleaved as they
+ * were added instead. Tag names come from TAGS, filled by the static block at class load. Both
  * methods read Constants.getFlags(), and a null result cuts their loops short.
  */
 package pl.com.galmelix.xml.element;
@@ -20,10 +21,21 @@
 public class Group extends ElementList<GroupContent> {
 
     /**
-     * Kept apart from the inherited children, so render emits all children before any item,
-     * whatever their order in the source XML.
+     * Kept apart from the inherited children, so by default render emits all children before any
+     * item, whatever their order in the source XML. See setSourceOrder for the alternative.
      */
     private ArrayList<ItemElement> items = new ArrayList<>();
+
+    /**
+     * Runs parallel to items. Each entry is the number of children the group held when the item at
+     * the same index was added, which is also the index of the child that follows the item.
+     */
+    private final ArrayList<Integer> itemPositions = new ArrayList<>();
+
+    /**
+     * Off by default, which keeps the layout of children first and items second.
+     */
+    private boolean sourceOrder = false;
 
     public Group() {
         super(new GroupContent());
@@ -48,10 +60,29 @@
     }
 
     /**
-     * No null or duplicate check. Items render in insertion order.
+     * No null or duplicate check. Items render in insertion order. The current number of children
+     * is stored with the item, whether or not source order is on, so it can be switched on later.
      */
     public void addItem(ItemElement item) {
         items.add(item);
+        itemPositions.add(children.size());
+    }
+
+    /**
+     * Tells whether render interleaves children and items in the order they were added.
+     */
+    public boolean isSourceOrder() {
+        return sourceOrder;
+    }
+
+    /**
+     * With true, render writes children and items in the order they were added, which for a parsed
+     * group is the order in which parse added them. With false, the default, all children come
+     * before all items. It can be changed at any time before render, also on a group returned by
+     * parse, and does not affect getChildren or getItems.
+     */
+    public void setSourceOrder(final boolean sourceOrder) {
+        this.sourceOrder = sourceOrder;
     }
 
     @Override
@@ -65,17 +96,22 @@
         writer.writeAttribute(Group.TAGS[0], namespace);
         final ChildElement[] childArray = this.getChildren();
         int childIndex = 0;
+        final ItemElement[] itemArray = this.getItems();
+        int itemIndex = 0;
         while (childIndex < childArray.length) {
+            // Without flags this loop ends after one child, so the fixed layout is kept then.
+            if (sourceOrder && flags != null) {
+                itemIndex = renderItemsBefore(childIndex, itemIndex, itemArray, writer, prefix, uri);
+            }
             writer.writeRawBytes(childArray[childIndex].render(prefix + "", uri));
             ++childIndex;
             if (flags == null) {
                 break;
             }
         }
-        final ItemElement[] itemArray = this.getItems();
-        int itemIndex = 0;
+        // In source order some items may already be written, so this starts at the first one left.
         // Once the index passes the last item, control falls through to write TAGS[4], the same
-        // string as the public TAG, and leaves the loop. For example, with two items it writes
+        // string as the public TAG, and leaves the loop. For example, with two items left it writes
         // both and then that tag.
         while (true) {
             if (itemIndex < itemArray.length) {
@@ -92,6 +128,22 @@
             break;
         }
         return writer.toByteArray();
+    }
+
+    /**
+     * Writes the items that were added before the child at childIndex, starting at firstItem, and
+     * returns the index of the first item not yet written. It stops at the first item that is not
+     * due, so items never overtake each other.
+     */
+    private int renderItemsBefore(final int childIndex, final int firstItem,
+            final ItemElement[] itemArray, final XmlWriter writer, final String prefix,
+            final String uri) {
+        int itemIndex = firstItem;
+        while (itemIndex < itemArray.length && itemPositions.get(itemIndex) <= childIndex) {
+            writer.writeRawBytes(itemArray[itemIndex].render(prefix + "", uri));
+            ++itemIndex;
+        }
+        return itemIndex;
     }
 
     /**
